The three crafting tests each check their outcome in their own way. The first checks both advancements. The second checks only the joke. The third folds both advancements into one `||` assertion, and when that fails the message does not say which advancement was wrong. The third test also inlines the whole System.err swap-and-restore dance.

I want every test to state its full expected outcome the same way: the inventory plus the state of both advancements, each reported by name on failure. Capturing the error output should read as one step. That keeps the tests easy to extend and stops the hoe test from silently leaving one advancement unchecked.

Each test already has the same shape. It triggers a procedure, compares `inventory()` against an expected list, and then asks `done` about the two advancements this mod grants, `tulr:theultimatelifesresource` and `tulr:thejoke`. The tests differ only in how much of that outcome they bother to assert and how they phrase it.

The reward test uses `assertTrue` for the lifes-resource advancement and `assertFalse` for the joke. The hoe test checks the joke and never mentions the lifes resource. The error test checks both with `assertFalse(done("tulr:thejoke") || done("tulr:theultimatelifesresource"))`, and its inventory check is `inventory().isEmpty()`.

Take the error test with its expected results and suppose one advancement were wrongly granted. Today the `||` assertion fails with a bare AssertionError that names neither advancement. Whoever reads it has to rerun the test to learn which one it was.

The hoe test has a different gap. If crafting the hoe also granted the lifes-resource advancement, that test would pass today. Crafting the hoe should probably only run the hoe procedure, so that advancement is expected to stay incomplete.

I want one helper that takes the expected item list and one boolean per advancement. It asserts the inventory with `assertEquals(items, inventory())` and then compares each boolean against `done(...)`. Each comparison carries the advancement name as its message, so a failure reads like "tulr:thejoke expected:<false> but was:<true>". Ordering is still checked, because the list comparison is unchanged from the current tests. For the error test the expected list becomes `Collections.emptyList()`. An empty list equals the collected empty list exactly when `isEmpty()` holds, so that check keeps its strength, and the single `||` check becomes two named checks that fail in exactly the same cases. That needs a `java.util.Collections` import.

I considered two narrower helpers, one for the inventory and one per advancement. That would keep every test responsible for remembering which advancements to check, which is how the hoe test came to skip one. Passing both booleans every time makes each test declare the whole outcome, and the helper has no default that could hide a missing expectation.

The second duplication is the stderr capture. The third test builds a `ByteArrayOutputStream`, saves `System.err`, installs an autoflushing `PrintStream`, runs the procedures inside try/finally, restores the stream, and then calls `err.toString()` twice. I want to move that into a helper that runs a `Runnable` and returns the captured text. The test then only builds the dependencies map, passes a lambda that calls `MCreatorStartach.executeProcedure` and `MCreatorHoeach.executeProcedure`, and checks the returned string with `contains`. The comment about autoflush and the finally block moves with the code, reworded to speak of the caller instead of "the contains checks". The dependencies map is assigned once, so the lambda can capture it. The file already relies on streams and method references, so lambdas are available. The test method declares no checked exceptions, so `executeProcedure` presumably throws none, and a plain `Runnable` is enough.

The class comment says each test reads the outcome through `inventory` and `done`. The new assertion helper is built directly on those two, so that description stays accurate.

The resulting expectations are as follows. The reward test expects the six ultimate blocks in their current order, with the lifes resource done and the joke not done, exactly as before. The error test expects both error lines, an empty inventory and neither advancement, the same conditions as before but with named failures. The hoe test expects the hoe alone in the inventory and the joke done, and it gains the check that the lifes resource is not done. That is the one sharpened case, and it is what a regression where crafting the hoe also runs the start procedure should trip.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,43 +56,54 @@
 				player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancement))).func_192105_a();
 	}
 
+	private void assertOutcome(List<Item> items, boolean ultimateLifesResource, boolean joke) {
+		// Every test states the whole outcome: the inventory in order and both advancements, each
+		// named in its failure message.
+		assertEquals(items, inventory());
+		assertEquals("tulr:theultimatelifesresource", ultimateLifesResource, done("tulr:theultimatelifesresource"));
+		assertEquals("tulr:thejoke", joke, done("tulr:thejoke"));
+	}
+
+	private String stderrOf(Runnable procedures) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream systemErr = System.err;
+		// Autoflush sends the procedures' error lines to the buffer before the caller reads them,
+		// and the finally block puts the real stream back even if a procedure throws.
+		System.setErr(new PrintStream(err, true));
+		try {
+			procedures.run();
+		} finally {
+			System.setErr(systemErr);
+		}
+		return err.toString();
+	}
+
 	@Test
 	public void craftingGivesTheSixResourcesAndTheUltimateLifesResource() {
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(MCreatorReward.block, 1)));
-		assertEquals(Arrays.asList(MCreatorUltimateDiamond.block, MCreatorUltimateEmerald.block,
+		assertOutcome(Arrays.asList(MCreatorUltimateDiamond.block, MCreatorUltimateEmerald.block,
 				MCreatorUltimateGold.block, MCreatorUltimateIron.block, MCreatorUltimateLapisazulis.block,
-				MCreatorUltimateRedstone.block), inventory());
-		assertTrue(done("tulr:theultimatelifesresource"));
-		assertFalse(done("tulr:thejoke"));
+				MCreatorUltimateRedstone.block), true, false);
 	}
 
 	@Test
 	public void craftingTheUltimateHoeGivesTheHoeAndTheJoke() {
 		ItemStack hoe = new ItemStack(MCreatorUltimateHoe.block, 1);
 		hoe.func_77973_b().func_77622_d(hoe, player.field_70170_p, player);
-		assertEquals(Arrays.asList(MCreatorUltimateHoe.block), inventory());
-		assertTrue(done("tulr:thejoke"));
+		assertOutcome(Arrays.asList(MCreatorUltimateHoe.block), false, true);
 	}
 
 	@Test
 	public void proceduresWithoutAnEntityPrintTheirErrorAndGiveNothing() {
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream systemErr = System.err;
-		// Autoflush sends the procedures' error lines to the buffer before the contains checks,
-		// and the finally block puts the real stream back even if a procedure throws.
-		System.setErr(new PrintStream(err, true));
-		try {
-			HashMap<String, Object> dependencies = new HashMap<>();
-			// Only "world" is supplied, so both procedures take their missing-entity path.
-			dependencies.put("world", player.field_70170_p);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		// Only "world" is supplied, so both procedures take their missing-entity path.
+		dependencies.put("world", player.field_70170_p);
+		String err = stderrOf(() -> {
 			MCreatorStartach.executeProcedure(dependencies);
 			MCreatorHoeach.executeProcedure(dependencies);
-		} finally {
-			System.setErr(systemErr);
-		}
-		assertTrue(err.toString().contains("Failed to load dependency entity for procedure MCreatorStartach!"));
-		assertTrue(err.toString().contains("Failed to load dependency entity for procedure MCreatorHoeach!"));
-		assertTrue(inventory().isEmpty());
-		assertFalse(done("tulr:thejoke") || done("tulr:theultimatelifesresource"));
+		});
+		assertTrue(err.contains("Failed to load dependency entity for procedure MCreatorStartach!"));
+		assertTrue(err.contains("Failed to load dependency entity for procedure MCreatorHoeach!"));
+		assertOutcome(Collections.emptyList(), false, false);
 	}
 }
